When a page in the web view asks to open the same outside link twice, for example because the user returns from a payment app without paying and taps the button again, the second request is ignored. A request that carries no return script also inherits one left over from an earlier request, so the wrong script can run when the user comes back. Every request to open something outside the app should reach the screen, even with an unchanged address, and should bring its own return script or none. Other page commands should behave as they do today.

`onCommand` stores each command from the script bridge in `pendingCommand`, a `MutableStateFlow`, and `commands` exposes that flow directly. A `MutableStateFlow` ignores an assignment that equals its current value. `External` is a data class with `url` as its only property, so two requests for the same address are equal. If the first one is still stored when the second arrives, the assignment changes nothing and no collector is told.

The first one does tend to be still stored. The comment on `pendingCommand` says a command stays until the screen acts on it through `onEvent`. That suits commands that end in navigation. Opening a payment app or the browser is something the screen does itself, and probably no event corresponds to it, which is worth confirming against `WebViewEvents`. Without such an event, nothing resets the flow between the two taps. This hurts most in a payment retry, where the address may well be the same and the user sees a button that does nothing.

The callback has a related weakness. `onCommand` only writes `callBackString` when `callBack` is not null, so an `External` without a callback leaves the earlier script in place. The screen does call `clearCallBackString`, presumably after running the script on return. But if the first target never opens, because the payment app is not installed for instance, the page may fall back to a browser address without a callback. The old script is then still waiting when the user comes back from the browser.

Take a page that sends `External(payUrl)` with callback `onReturn()`, and later `External(payUrl)` again while the first is still pending. Today both values are `External(payUrl)`, so `commands` emits once. With a request number, the flow holds `External(payUrl, 1)` and then `External(payUrl, 2)`, which differ, so an active collector gets both. If the second command is instead `External(browserUrl)` with no callback, today `callBackString` still reads `onReturn()` unless it was cleared in between. Afterwards it is null.

The file already solves the same problem for reloads: `refreshCount` is an `AtomicInteger` that makes each refresh request a new value. I follow that pattern with a counter for `External`, and `onCommand` stamps the number on with `copy`. The interceptor builds `External` from the address alone, so the new property needs a default, and reading `url` works as before. An atomic counter is also the safe choice because bridge calls may not arrive on the main thread.

I considered writing null to `pendingCommand` just before the new command. That is unreliable, because a state flow conflates: a collector that misses the short null compares the new value with the last one it saw, finds them equal and skips it. Clearing the command as soon as it is emitted is worse, since a screen that turns the flow into Compose state could see only the null and lose the command altogether. Turning `commands` into an event stream without a stored value would drop commands sent while nobody collects, which the pending slot exists to prevent.

Some limits remain. Two requests in very quick succession can still be conflated so that only the later one is delivered, as with any state flow. A collector that starts afresh still receives whatever command is pending, exactly as today. A double tap on an outside link may now open it twice, where the second tap used to be swallowed; I accept that, because a swallowed retry is the greater harm. For `Back`, `Close` and `Navigate` I keep the present handling, including that a null callback leaves the stored one alone.

A test should collect `commands`, send the same `External` twice without any event in between, letting the collector run after each, and expect two emissions with the same `url`. A second test should send an `External` with a callback and then one without, and expect `callBackString` to be null. A third should send `Back` after an `External` with a callback and expect the script to be kept, so the narrower rule for the other commands is pinned down too.

@@ -55,16 +55,27 @@
         /** Opens the link [navigation] inside the app. */
         data class Navigate(val navigation: String) : WebCommand()
 
-        /** Opens [url] outside the app (payment and identification apps, the browser). */
-        data class External(val url: String) : WebCommand()
+        /**
+         * Opens [url] outside the app (payment and identification apps, the browser).
+         *
+         * [request] tells a repeated request for the same [url] from the one before it; the view
+         * model numbers the requests, so whoever creates the command leaves it out.
+         */
+        data class External(val url: String, val request: Int = 0) : WebCommand()
     }
 
     private val _state = MutableStateFlow(WebViewState(url = param.webViewUrl, title = param.screenName))
     val state: StateFlow<WebViewState> = _state.asStateFlow()
 
-    // The pending command stays until the screen has acted on it through onEvent.
+    // The pending command stays until the screen has acted on it through onEvent. An External
+    // command leads to no event of its own, so it stays until another command or event comes.
     private val pendingCommand = MutableStateFlow<WebCommand?>(null)
+
+    /** The command to act on, if any; each external request is a new value, even for the same url. */
     val commands: Flow<WebCommand?> = pendingCommand
+
+    // Keeps equal external requests apart, as the state flow drops a value equal to its current one.
+    private val externalCount = AtomicInteger()
 
     private val refreshCount = AtomicInteger()
     private val refreshRequests = MutableStateFlow<Int?>(null)
@@ -72,7 +83,10 @@
     /** A new value each time the page asks to be loaded again. */
     val refresh: Flow<Int?> = refreshRequests
 
-    /** Script the page asked to run when the user comes back to it, e.g. from a payment app. */
+    /**
+     * Script the page asked to run when the user comes back to it, e.g. from a payment app.
+     * Null when the latest external request came without one.
+     */
     @Volatile
     var callBackString: String? = null
         private set
@@ -134,10 +148,22 @@
         }
     }
 
-    /** A command from the page's script bridge. */
+    /**
+     * A command from the page's script bridge. A [WebCommand.External] brings its own [callBack]
+     * or none; with the other commands a missing [callBack] keeps the script already there.
+     */
     internal fun onCommand(command: WebCommand, callBack: String? = null) {
-        if (callBack != null) callBackString = callBack
-        pendingCommand.value = command
+        when (command) {
+            is WebCommand.External -> {
+                // Also when null: the script of an earlier request must not run for this one.
+                callBackString = callBack
+                pendingCommand.value = command.copy(request = externalCount.incrementAndGet())
+            }
+            WebCommand.Back, is WebCommand.Close, is WebCommand.Navigate -> {
+                if (callBack != null) callBackString = callBack
+                pendingCommand.value = command
+            }
+        }
     }
 
     /** The page asked to be loaded again. */
